Plugins can only run script in the page through the callJs overloads. Those fire a javascript: URL and throw away whatever the script returns. A plugin that needs a value back, such as the page title or a flag set by the page, has no way to read it. Plugins should be able to run a script and receive its result.

Every way a plugin talks to the page goes through loadUrl with a "javascript:" prefix. The one-argument callJs reads the WebView from runtime and then takes one of two paths. On the main thread it calls loadUrl directly. From any other thread it posts a Runnable, which reads the WebView again before loading. None of these paths can return a value. loadUrl gives nothing back, so a plugin that wants to know something about the page has to ask the page to call back through the jsbridge, which is a long way round.

The WebView type from the smtt SDK offers evaluateJavascript, which takes a script and a ValueCallback<String> for the result. I plan to add a public method next to callJs(String) that takes the script as it stands (no "javascript:" prefix) and an optional callback. I won't change callJs to use evaluateJavascript. The existing callers, including the test DemoPlugin calling callJs("onDemo", args), should keep the exact loadUrl behaviour they have today. A separate entry point keeps that untouched.

The method will follow callJs(String)'s threading rules: run right away on the main looper, otherwise post to the WebView and re-read runtime.getWebView() inside the Runnable, in case the view was collected first. I'll build the Runnable once and either run it or post it, which keeps the method short. If the WebView is already gone when the method is called, or by the time the posted task runs, nothing happens and the callback is never invoked. Callers must not count on a reply, and the doc comment will say so. A null callback is passed through, which should simply discard the result. Like every callJs variant, the method needs attach to have run, because runtime is only set there. The only other change is the import of com.tencent.smtt.sdk.ValueCallback.

For example, callJs("document.title") today loads "javascript:document.title" and the title is lost. With the new method, passing "document.title" and a callback runs the script without the prefix, and the callback probably receives the title as a JSON-encoded string such as "\"Home\"". A test should check that the callback sees the result on the main thread and that calling from a worker thread goes through post.

@@ -15,6 +15,7 @@
 
 import com.tencent.edu.webview.JsBridgeListener;
 import com.tencent.edu.webview.util.MiscUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Runs script (without the javascript: prefix) through evaluateJavascript so its result reaches
+     * callback, which may be null. Threading follows callJs(String); if the WebView is gone, the
+     * callback is never invoked.
+     */
+    public void evaluateJs(final String script, final ValueCallback<String> callback) {
+        final WebView webView = runtime.getWebView();
+        if (webView == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                WebView current = runtime.getWebView();
+                if (current != null) {
+                    current.evaluateJavascript(script, callback);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webView.post(task);
+        }
+    }
+
     public void dispatchJsEvent(String eventName, JSONObject eventData, JSONObject extra) {
         // Calls mqq.execEventCallback only if the page defines it. eventName goes through
         // MiscUtil.toJsString, while eventData and extra are inserted as their toString text, so a
